When one of the analysis tool tests fails, the failure message often says too little to act on. The helper shows a bare log without saying which tool, repository or step failed. Several follow-up checks after a repair carry no message at all. Three of them read the first element of a list that may be empty, so a broken tool shows up as an index error rather than a test failure. The run-all test also builds its own report twice by hand. Each failure should name the tool, repository and step, and show what the analysis and repair reported.

The helper analyzeRepairAnalyze runs three steps: analyze, repair, analyze again. Its assertions pass only fragments of context. The status check on the first analysis gets found.getLog() as its message. The INFO-prefix check gets the same log. The repair status check gets only repaired.getLog(). Only the repair-needed checks put the tool id in front. None of them name the repository, and none say which of the three steps tripped. A test calls the helper for Foundation and for Custom1, and some tests call it several times in a row, as deletesOrphans does with OrphAce, OrphDir and OrphTxtStr. So a bare log leaves me guessing where the failure came from. The last assertion in the helper mixes repaired.getLog() with again.getLog() and no separator, so the two logs run together.

The checks the tests make after the helper returns are weaker still. In deletesOrphans, the directory count is an assertEquals with no message. In deletesOrphanedJobStepsAndPropertySets, the property set count and the "kept step" name check have no message either. The name check also calls get(0) on the TransformationStep list. If OrphJob deleted both steps, that list is empty and the test dies with an IndexOutOfBoundsException, not an assertion failure. The same happens in movesAuthenticationDomainsToTheFoundation with get(0) on the AuthenticationDomain list. It happens again in movesAFolderOutsideTheTreeIntoTheRepairedObjects with get(0) on the ParentTree association. In each case the logs that explain the failure exist in the helper, but the caller never gets them.

My approach has two parts. The helper returns the history it has gathered, and the callers put that history into their own failure messages. I add one small private formatter, describe, that renders an AnalysisResult as a single line. The line holds the tool id, repository name, status and repair-needed flag, with the log after it. The run-all test already builds exactly this shape twice with chained appends. Those two loops now call the formatter instead, so the run-all report and the helper's messages use one format. The helper changes from void to returning a String. Both overloads are private and existing callers simply ignore a return value, so no caller breaks.

I considered having the helper return the repaired AnalysisResult instead. Callers would then only see the repair log, and the first analysis is usually the one that explains what was there. The joined history of all three results is more useful. It is also just a string, so callers can append it without knowing the result type.

The empty-list reads need an assertion before get(0). I use assertFalse(list.isEmpty(), …) rather than asserting a size of exactly one. The original reads only require the list to be non-empty, and Foundation may well hold other TransformationStep or AuthenticationDomain objects from its starting data, which I have not checked. A size check could fail where today's test passes, and that would change what is being tested. An emptiness check keeps the same pass condition but turns the crash into a clear failure that carries the logs. For ParentTree I assume getAssociation returns a list, since the code already calls get(0) on it. If it returned null for a missing association, that would still be an error, just as it is today.

The run-all test gets messages on its two ONLINE state checks. They name which phase left the server paused and include the report collected so far. Its final loop keeps its assertFalse. The message is now the collected report plus a marked "Still needs repair" block for the offending result. I do not add status checks to that loop or to the repair loop. The Files analysis is expected to end FATAL, so a status assertion there would break the test rather than sharpen it.

Every pass condition stays the same. The same statuses, flags, counts and names are compared. The only new conditions are the emptiness checks, and get(0) already required those. Messages are built eagerly because these calls use the String overload of assertEquals, though JUnit also accepts a Supplier. Building them in a test is cheap, so I keep the style the file already uses.

Take refilesMisfiledObjects as an example: Files on Foundation with FATAL expected. Suppose the first analysis came back SUCCESS. Today the failure message is just the raw log. With the change it reads "Files on Foundation: first analysis", then the line "Files Foundation SUCCESS true", then the log. So the step, the tool and the flag are all on screen.

A second example is OrphJob deleting the kept step too. Today the test throws an index-out-of-bounds error from get(0), with no trace of what OrphJob logged. With the change the emptiness check fails with "OrphJob on Foundation deleted the kept step as well". Below it come the described first analysis, the repair and the second analysis, separated by newlines.

The cluster tests and the one-node Synch test already pass the log on every assertion and read no list by index. The listing test checks fixed counts from descriptors. I leave all of these alone. The test to watch afterwards is the whole class passing exactly as before. A deliberately broken tool should now produce a readable message that names the tool, the repository and the failing step, not a stack trace from get(0).

@@ -98,24 +98,39 @@
 		assertEquals("OrphAce", tool.getId());
 	}
 
-	private void analyzeRepairAnalyze(String repository, String toolId) throws Exception {
-		analyzeRepairAnalyze(repository, toolId, Operation.Status.SUCCESS);
-	}
-
-	private void analyzeRepairAnalyze(String repository, String toolId, Operation.Status analysis) throws Exception {
+	private String analyzeRepairAnalyze(String repository, String toolId) throws Exception {
+		return analyzeRepairAnalyze(repository, toolId, Operation.Status.SUCCESS);
+	}
+
+	/**
+	 * Returns the described results of all three steps, so callers can put them into the messages
+	 * of their own checks.
+	 */
+	private String analyzeRepairAnalyze(String repository, String toolId, Operation.Status analysis) throws Exception {
+		String step = toolId + " on " + repository + ": ";
 		// Each step fetches the repository again through the repository service rather than
 		// reusing one object.
 		AnalysisResult found = service.analyze(repository(repository), toolId);
-		assertEquals(analysis, found.getStatus(), found.getLog());
+		assertEquals(analysis, found.getStatus(), step + "first analysis\n" + describe(found));
 		// The first analysis must find something to repair, and its log must start with an INFO
 		// line.
-		assertTrue(found.isRepairNeeded(), toolId + ": " + found.getLog());
-		assertTrue(found.getLog().startsWith("INFO "), found.getLog());
+		assertTrue(found.isRepairNeeded(), step + "first analysis found nothing to repair\n" + describe(found));
+		assertTrue(found.getLog().startsWith("INFO "),
+				step + "first analysis log does not start with an INFO line\n" + describe(found));
 		AnalysisResult repaired = service.repair(repository(repository), toolId);
-		assertEquals(Operation.Status.SUCCESS, repaired.getStatus(), repaired.getLog());
+		assertEquals(Operation.Status.SUCCESS, repaired.getStatus(),
+				step + "repair\n" + describe(found) + "\n" + describe(repaired));
 		AnalysisResult again = service.analyze(repository(repository), toolId);
+		String history = describe(found) + "\n" + describe(repaired) + "\n" + describe(again);
 		// After the repair, analysing again must find nothing left to repair.
-		assertFalse(again.isRepairNeeded(), toolId + ": " + repaired.getLog() + again.getLog());
+		assertFalse(again.isRepairNeeded(), step + "repair still needed after the repair\n" + history);
+		return history;
+	}
+
+	/** One line with tool, repository, status and repair flag, followed by the result's log. */
+	private static String describe(AnalysisResult result) {
+		return result.getToolId() + " " + result.getRepositoryName() + " " + result.getStatus() + " "
+				+ result.isRepairNeeded() + "\n" + result.getLog();
 	}
 
 	@Test
@@ -133,8 +148,9 @@
 	@Test
 	void deletesOrphans() throws Exception {
 		analyzeRepairAnalyze("Foundation", "OrphAce");
-		analyzeRepairAnalyze("Foundation", "OrphDir");
-		assertEquals(1, server.getObjects(foundation.getId(), "Directory").size());
+		String directories = analyzeRepairAnalyze("Foundation", "OrphDir");
+		assertEquals(1, server.getObjects(foundation.getId(), "Directory").size(),
+				"OrphDir on Foundation must leave only the used directory\n" + directories);
 		analyzeRepairAnalyze("Foundation", "OrphTxtStr");
 	}
 
@@ -149,23 +165,30 @@
 		// step and keeps this one.
 		kept.associate("Activities", job.getId());
 		server.addObject(foundation.getId(), "PropertySet").setAttribute("Name", "lost settings");
-		analyzeRepairAnalyze("Foundation", "OrphJob");
-		assertEquals("kept step", server.getObjects(foundation.getId(), "TransformationStep").get(0).getAttribute("Name"));
-		analyzeRepairAnalyze("Foundation", "OrphProp");
-		assertEquals(0, server.getObjects(foundation.getId(), "PropertySet").size());
+		String jobs = analyzeRepairAnalyze("Foundation", "OrphJob");
+		List<ServerObject> steps = server.getObjects(foundation.getId(), "TransformationStep");
+		// Checked first so an empty list fails with the tool's logs instead of an index error.
+		assertFalse(steps.isEmpty(), "OrphJob on Foundation deleted the kept step as well\n" + jobs);
+		assertEquals("kept step", steps.get(0).getAttribute("Name"), "OrphJob on Foundation kept the wrong step\n" + jobs);
+		String properties = analyzeRepairAnalyze("Foundation", "OrphProp");
+		assertEquals(0, server.getObjects(foundation.getId(), "PropertySet").size(),
+				"OrphProp on Foundation left property sets behind\n" + properties);
 	}
 
 	@Test
 	void movesPermissionsToTheFoundation() throws Exception {
-		analyzeRepairAnalyze("Custom1", "Permissions");
-		assertEquals(0, server.getObjects(custom.getId(), "Permission").size());
+		String permissions = analyzeRepairAnalyze("Custom1", "Permissions");
+		assertEquals(0, server.getObjects(custom.getId(), "Permission").size(),
+				"Permissions on Custom1 left permissions behind\n" + permissions);
 	}
 
 	@Test
 	void movesAuthenticationDomainsToTheFoundation() throws Exception {
 		server.addObject(custom.getId(), "AuthenticationDomain").setAttribute("Name", "WebAuth");
-		analyzeRepairAnalyze("Custom1", "AuthDomains");
-		assertEquals("WebAuth", server.getObjects(foundation.getId(), "AuthenticationDomain").get(0).getAttribute("Name"));
+		String domains = analyzeRepairAnalyze("Custom1", "AuthDomains");
+		List<ServerObject> moved = server.getObjects(foundation.getId(), "AuthenticationDomain");
+		assertFalse(moved.isEmpty(), "AuthDomains on Custom1 moved no domain to Foundation\n" + domains);
+		assertEquals("WebAuth", moved.get(0).getAttribute("Name"), "AuthDomains on Custom1 moved the wrong domain\n" + domains);
 	}
 
 	@Test
@@ -175,20 +198,18 @@
 		List<AnalysisResult> found = service.analyze();
 		StringBuilder all = new StringBuilder();
 		for (AnalysisResult result : found) {
-			all.append(result.getToolId()).append(' ').append(result.getRepositoryName()).append(' ')
-					.append(result.getStatus()).append(' ').append(result.isRepairNeeded()).append('\n').append(result.getLog());
-		}
-		assertEquals("ONLINE", server.getState());
+			all.append(describe(result)).append('\n');
+		}
+		assertEquals("ONLINE", server.getState(), "The server is left paused after analysing with all tools\n" + all);
 		List<AnalysisResult> repaired = service.repair();
 		for (AnalysisResult result : repaired) {
-			all.append(result.getToolId()).append(' ').append(result.getRepositoryName()).append(' ')
-					.append(result.getStatus()).append(' ').append(result.isRepairNeeded()).append('\n').append(result.getLog());
-		}
-		assertEquals("ONLINE", server.getState());
+			all.append(describe(result)).append('\n');
+		}
+		assertEquals("ONLINE", server.getState(), "The server is left paused after repairing with all tools\n" + all);
 		for (AnalysisResult result : service.analyze()) {
 			// The collected log of both runs goes into the failure message, so a tool that still
 			// needs repair shows what happened earlier.
-			assertFalse(result.isRepairNeeded(), all.toString() + result.getToolId() + " " + result.getLog());
+			assertFalse(result.isRepairNeeded(), all + "Still needs repair:\n" + describe(result));
 		}
 	}
 
@@ -198,8 +219,11 @@
 		// "Repaired Objects".
 		ServerObject lost = server.addObject(foundation.getId(), "Tree").setAttribute("Name", "Lost")
 				.setAttribute("TreeType", "BIP Folder").setAttribute("PublicType", "Folder");
-		analyzeRepairAnalyze("Foundation", "FoldStruct");
-		assertEquals("Repaired Objects", server.getObject(lost.getAssociation("ParentTree").get(0)).getAttribute("Name"));
+		String folders = analyzeRepairAnalyze("Foundation", "FoldStruct");
+		assertFalse(lost.getAssociation("ParentTree").isEmpty(),
+				"FoldStruct on Foundation gave the lost folder no parent tree\n" + folders);
+		assertEquals("Repaired Objects", server.getObject(lost.getAssociation("ParentTree").get(0)).getAttribute("Name"),
+				"FoldStruct on Foundation put the lost folder under the wrong parent\n" + folders);
 	}
 
 	/** An object without a public type, filed in every top-level folder, is reported, not a failure. */
